A tapped company row can resolve to the wrong company, or crash, while the list is being replaced. The click reports the row's last laid-out index, but the adapter reads it against the new data. Clicks during a refresh should give no company instead.

The row click handler in `AccountViewHolder` passes `getLayoutPosition()` to the listener. The activity then calls `adapter.getItem(position)`. `setData` swaps the contents of `companyBeans` immediately, and the caller notifies afterwards. So for a short time the laid-out rows still describe the old list while `companyBeans` already holds the new one. The layout position is an index into the old list. `getItem` only treats -1 as special and passes any other value straight to `ArrayList.get`.

Take a list of 5 companies replaced by 2, followed by `notifyDataSetChanged`. If the user taps the fourth row before the next layout pass, the listener receives 3. `getItem(3)` then throws an IndexOutOfBoundsException, because the size is 2. Tapping the second row gives 1, which quietly returns the new list's second company, not the one on screen.

I want the click to report the adapter position. `getAdapterPosition()` returns NO_POSITION after `notifyDataSetChanged` until the next layout pass, so neither case above reaches the list with a stale index. The listener gets -1, and `getItem` already maps that to null. The activity therefore already has to cope with a null company.

`getAdapterPosition()` does not cover a caller that uses `setData` without notifying. RecyclerView then still believes the old count is valid. So `getItem` also needs to return null for any index outside 0..size-1, not only for -1. This changes one observable thing: an out-of-range index now yields null where it used to throw. Valid indices return exactly what they return today. I keep forwarding NO_POSITION to the listener rather than swallowing the click, so the listener contract stays as it is. The comments on `getItem` and in the click handler need rewording to match.

A test should check the following:
- `getItem(-1)` and `getItem(size)` return null.
- `getItem(0)` returns the first entry.
- A click between `setData` plus notify and the next layout delivers NO_POSITION.

@@ -37,11 +37,11 @@
     public final ArrayList<CompanyBean> companyBeans = new ArrayList<>();
 
     /**
-     * Only NO_POSITION (-1) maps to null; any other position must be in 0..getItemCount()-1, or
-     * ArrayList.get throws.
+     * Returns null for NO_POSITION (-1) and for any position outside 0..getItemCount()-1, which a
+     * click can still report while the list is being replaced.
      */
     public CompanyBean getItem(int pos) {
-        if (pos != RecyclerView.NO_POSITION) {
+        if (pos >= 0 && pos < companyBeans.size()) {
             return companyBeans.get(pos);
         }
         return null;
@@ -104,9 +104,10 @@
                     WmdaAgent.onViewClick(v);
 
                     if (AccountViewHolder.this.listener != null) {
-                        // getLayoutPosition can be NO_POSITION while the list changes; getItem
+                        // getAdapterPosition is NO_POSITION while a data change is waiting for
+                        // layout, so a click never reports an index from the old list; getItem
                         // turns that into null.
-                        AccountViewHolder.this.listener.onItemClick(itemView, getLayoutPosition());
+                        AccountViewHolder.this.listener.onItemClick(itemView, getAdapterPosition());
                     }
                 }
             });
